When a push command such as registration fails, the receiver drops everything about the failure. The result code it keeps never moves from -1, and the reason sent with the result is lost, so code holding the receiver cannot tell a rejected command from one that was never answered.

Please make the receiver remember the name, result code and reason of the latest command result, success or failure, and let callers read them through public getLastCommand(), getLastResultCode() and getLastReason(). What is stored on success today, such as the registration id, should stay as it is.

The receiver already has places for a command outcome: mCommand, mReason and mResultCode sit together among its fields. The comment on mResultCode admits that it starts at -1 and that no method assigns it, and the header says nothing reads the fields back. Both command callbacks receive a message that carries the outcome, but they use the result code only as a gate. If it is 0 the command's argument is stored; otherwise nothing happens at all.

That makes a failure look exactly like silence. Suppose onCommandResult gets a "register" message with code 5 and the reason "invalid app". Today the check for 0 fails, mRegId stays as it was, and mResultCode is still -1, the same state as a receiver that has never been called. With the new behaviour mRegId is still untouched, but getLastCommand() gives "register", getLastResultCode() gives 5 and getLastReason() gives "invalid app".

I want the recording to happen first in each callback, ahead of any look at the command name. Putting it inside the branches would mean repeating it for every command, and a command name that matches no branch would leave the previous outcome in place, which would then be misleading. Recording at the top covers every command the SDK reports, including ones this class does nothing else with.

A single private method does the copying, because onCommandResult and onReceiveRegisterResult need precisely the same three assignments. It overwrites all three values each time, so they always describe one and the same message. If the failure above is followed by a "register" message with code 0 and arguments ["id"], mRegId becomes "id" as it does today, the recorded code becomes 0, and the old "invalid app" text is replaced by whatever reason the second message carries, even if that is null. A registration that comes in through both callbacks simply records equal values twice.

The accessor names need some care. The class is a broadcast receiver underneath, and the platform's BroadcastReceiver already has a final getResultCode() that returns an int and concerns ordered broadcasts. A getter of that name returning a long would not compile, and even if it did it would confuse two different things. The getLast prefix avoids the clash and also says which result is meant. I keep the code as a long, matching the existing field.

The initial -1 stays as the value before any result. I cannot promise that the SDK never reports -1 as a real code, so the cleaner test for "nothing yet" is that getLastCommand() returns null, and the comment on the code getter points there. As for lifetime, the recorded outcome lasts as long as the receiver object, just like the other fields. For a receiver the system creates for each broadcast that is probably short, so the getters mostly serve a subclass or code that holds the instance itself. Persisting outcomes would be a different feature.

Several comments stop being true and have to move with the code. The header claims nothing reads the fields back, the mResultCode comment says it is unassigned, and the remark in the register branch says fields change only on code 0. That last rule still holds for the fields the branches set, so I narrow it rather than drop it. No existing field is renamed, which matters because the push test looks up this class's declared fields by name. That test also drives the message callbacks, and an incoming message is not a command result, so it has no reason to touch the outcome.

A test should pin down four things: a fresh receiver gives null, -1 and null; a failed "register" exposes its code and reason while mRegId keeps its earlier value; a later success replaces all three values and sets mRegId; and a command name the class does not handle is still recorded. The failure case is worth running through onReceiveRegisterResult as well, since each callback has to do its own recording.

@@ -1,8 +1,8 @@
 /*
  * Records the latest push payload, target and command outcome from the Xiaomi push SDK in instance
  * fields. The three message callbacks share one update rule for content and target. The two
- * command callbacks map each successful command name to the field it sets. Nothing in these
- * methods reads the fields back.
+ * command callbacks record the outcome of every command, then map each successful command name to
+ * the field it sets. Only the command outcome can be read back, through the getLast methods.
  */
 package com.meldenix.study.push;
 
@@ -26,9 +26,40 @@
     private String mCommand;
     private String mReason;
     /**
-     * Starts at -1 and is not assigned by any method here.
+     * Starts at -1 and holds the code of the latest command result once one has arrived.
      */
     private long mResultCode = -1;
+
+    /**
+     * Name of the command whose result arrived last, or null if none has arrived yet.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Code of the latest command result, where 0 means success. It is -1 until a result arrives;
+     * getLastCommand() returning null is the sure sign of that state.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Reason sent with the latest command result, or null if there was none.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * Overwrites all three outcome fields, so they always describe the same message.
+     */
+    private void recordOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -73,6 +104,9 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Recorded before the branches, so failures and unhandled commands are kept too.
+        recordOutcome(message);
+
         // The first two command arguments are read defensively. A null list gives two nulls, and a
         // one-element list such as ["id"] gives cmdArg1 = "id" and cmdArg2 = null, so no branch
         // can index past the end.
@@ -82,7 +116,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if ("register".equals(command)) {
-            // Fields change only when getResultCode() returns 0. Any other value leaves them as they were.
+            // The fields set in these branches change only when getResultCode() returns 0. Any
+            // other value leaves them as they were.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
@@ -118,6 +153,9 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // A registration reported through both callbacks records the same outcome twice.
+        recordOutcome(message);
+
         // Repeats the register branch of onCommandResult, so a successful registration reported
         // through either callback sets mRegId the same way.
         String command = message.getCommand();
